When the screen holding the verification-code button is recreated, for example by a rotation, a running countdown is lost. The new button is ready at its full 60 seconds with nothing ticking, so the user can ask for another code far too early.

A running countdown should carry on after recreation with the time that is really left, counting the time spent away. If that time has run out, the button should offer re-sending. A countdown that was stopped, or one the new screen has already started itself, must not be overridden. Starting a running countdown again must not make it tick faster.

The countdown lives entirely in the view instance. `mCountTime` is a plain field initialised to 60, and `sendVerifyCode` only posts `countDown` on `mHandler`. When the activity is recreated, layout inflation builds a new `CountdownButton` with `mCountTime` back at 60 and no task posted. Nothing tells the new instance that a code went out a moment ago, so the wait that the button is meant to enforce disappears.

The view is the right place to fix this. `VcodeActivity` finds the button by `R.id.countdown` and calls `sendVerifyCode()` with no arguments, so it has no remaining time to pass along. The view also has an id, which Android needs before it saves a view's state. With `onSaveInstanceState` and `onRestoreInstanceState` overridden, the existing call keeps its form and the screen needs no new code.

Saving `mCountTime` alone would be the smallest step, but it is a number of ticks and not a moment in time. If the activity is destroyed in the background and rebuilt 30 seconds later, a saved count would resume as if those 30 seconds had not passed. I therefore keep the moment at which the countdown ends, in `mEndTime`, and work out the remaining seconds from it on restore. `SystemClock.elapsedRealtime()` suits this because it keeps advancing during sleep and is not affected when the user changes the clock.

`sendVerifyCode` computes the end time as now plus `mCountTime` seconds, and not as now plus a fixed 60. This matters because `removeRunable` leaves `mCountTime` where it stopped, so a later `sendVerifyCode` continues from that value. The end time has to describe the countdown that will really run. The value 0 in `mEndTime` means that there is no countdown to remember.

Take a countdown started when `elapsedRealtime()` is 500000 ms. `mEndTime` becomes 560000. Suppose the new view is restored at 517700, when 42300 ms are left. Today the new view has `mCountTime` at 60 and nothing posted. With the new code, `(42300 + 999) / 1000` gives 43, so `mCountTime` is 43 and the ticks resume from there. Rounding up is deliberate, because a restored button should not become available before the real end.

Now suppose the same countdown is restored at 575000, which is 15 seconds after its end. The difference is -15000, and the formula gives -14, so `secondsLeft` is not positive. In that case I call `resetCounter()` and start no ticks. That gives the button the same enabled re-send state as a countdown that reaches zero on screen, which is accurate because a code was already sent. Today the user would get a fresh button that knows nothing of the earlier code.

On restore I pass the original end time on to `startCountDown` and do not derive a new one from the rounded seconds. Otherwise each rotation could push the end up to a second later, and several rotations in a row would add up. The stored value is also limited to 60 seconds from now. `elapsedRealtime()` starts again at boot, so an end time from before a reboot could otherwise produce a very long wait.

The new screen may call `sendVerifyCode` before the state is restored, probably because it has just requested another code. That call should win, as it belongs to the newer code. When `mEndTime` is already set, the restore hands the superclass its state and leaves the countdown alone. If `VcodeActivity` calls `sendVerifyCode` on every creation, the count will still start from 60 there, so it is worth checking where that call sits.

Resuming also makes it easier for two starts to meet on one instance. At present, `sendVerifyCode` posts `countDown` without removing a pending one, and since the task reposts itself, a second call leaves two chains decrementing the same `mCountTime`. The count then drops twice per second and would no longer match `mEndTime`. I put the start in a private `startCountDown`, which removes any pending callback before posting. A repeated start still triggers an immediate tick, but only one chain continues from it.

Both ways of ending a countdown have to clear `mEndTime`. `removeRunable` clears it, so a countdown that the screen stopped on purpose does not come back after a rotation. The button's look is still left as it is there, and the comment has to say so more precisely, because something is now reset. `resetCounter` clears it next to restoring `mCountTime`, which also covers the countdown that ends naturally. One thing to check is whether the screen calls `removeRunable` before its state is saved, for instance when it pauses, because the countdown would then not be saved.

When no countdown is running, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Only a running countdown is wrapped in a `Bundle`, together with the superclass state, so the `TextView` still gets back what it saved. The 60 now serves as start value, reset value and upper limit, so it becomes one constant to keep the three from diverging.

A test should save a view in mid-countdown, advance the clock, restore into a second view and check the seconds shown on its first tick. It should also restore after the end time and expect an enabled button with no further ticks. Further cases are a countdown stopped through `removeRunable` before saving, a view on which `sendVerifyCode` was called before the restore, and two consecutive `sendVerifyCode` calls, after which the count must drop by one per second.

@@ -3,13 +3,17 @@
  * the remaining seconds while disabled and returning to an enabled re-send state when the count
  * reaches zero. sendVerifyCode starts the countDown task, which reposts itself and shares
  * mCountTime with resetCounter. removeRunable stops the ticks but does not restore the button's
- * look.
+ * look. While a countdown runs, mEndTime holds the moment it ends. That moment is saved with the
+ * view state, so a recreated button carries on with the time that is really left.
  */
 package com.jalnero.fasttopost.ui.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,13 @@
  */
 class CountdownButton : TextView {
 
+    companion object {
+        // 倒计时总秒数
+        private const val COUNT_SECONDS = 60
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
+    }
+
     /**
      * 主Handler
      */
@@ -29,7 +40,12 @@
     /**
      * 计时时间
      */
-    private var mCountTime = 60
+    private var mCountTime = COUNT_SECONDS
+
+    /**
+     * 倒计时结束时刻（elapsedRealtime，毫秒），0表示没有倒计时
+     */
+    private var mEndTime = 0L
 
     /**
      * Only this AttributeSet constructor exists, so the view must be created with attributes, as
@@ -50,6 +66,18 @@
      * 发送验证码
      */
     fun sendVerifyCode() {
+        startCountDown(SystemClock.elapsedRealtime() + mCountTime * 1000L)
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param endTime 倒计时结束时刻
+     */
+    private fun startCountDown(endTime: Long) {
+        mEndTime = endTime
+        // A pending tick is dropped first, so that only one chain of ticks ever runs.
+        mHandler.removeCallbacks(countDown)
         // Even with a zero delay, the first tick runs on a later pass of the handler's looper, not
         // inside this call.
         mHandler.postDelayed(countDown, 0)
@@ -59,8 +87,50 @@
      * 删除Runnable
      */
     fun removeRunable() {
-        // Nothing is reset here, so the button stays disabled and keeps its last countdown text.
+        // The look is not reset here, so the button stays disabled and keeps its last countdown
+        // text. Only the end time is cleared, so that a stopped countdown is not saved.
         mHandler.removeCallbacks(countDown)
+        mEndTime = 0L
+    }
+
+    /**
+     * 保存正在进行的倒计时
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mEndTime == 0L) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putLong(KEY_END_TIME, mEndTime)
+        return bundle
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already started on this new view is the more recent one and is kept.
+        if (mEndTime != 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an older end time could lie too far ahead.
+        val endTime = state.getLong(KEY_END_TIME).coerceAtMost(now + COUNT_SECONDS * 1000L)
+        // Rounded up, so that the button is not enabled before the real end.
+        val secondsLeft = ((endTime - now + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            mCountTime = secondsLeft
+            startCountDown(endTime)
+        } else {
+            resetCounter()
+        }
     }
 
     /**
@@ -84,7 +154,8 @@
         }
         this@CountdownButton.setTextColor(ContextCompat.getColor(App.instance, R.color.text_666))
         // Restores the start value that the next countDown run reads.
-        mCountTime = 60
+        mCountTime = COUNT_SECONDS
+        mEndTime = 0L
     }
 
     /**
